The permission test checks the very first location request closely, but the later taps on the card are barely checked. After a denial it only checks that the last request is a different object. After a cancelled request it checks nothing at all. A re-ask with the wrong request code or permission, or a tap that asks nothing, is not caught with a clear message. Each tap that asks again should be verified the same way as the first request.

In the second test, the request made when the activity opens is checked in full. Its requestCode must be 106 and its requestedPermissions must be exactly ACCESS_FINE_LOCATION. The taps that follow get much weaker checks. After the denial, the only check is assertNotSame(asked, ...) against the first request. That passes for any new request, whatever code or permissions it carries. After the cancelled request, the second performClick is not checked at all. The test goes straight on to grantPermissions and answer(PERMISSION_GRANTED).

Two failures could slip through or be reported badly. Suppose the app re-asks with requestCode 107, or asks for coarse location. The present lines pass, because only object identity is compared. Now suppose the app stops asking after a cancellation. The last requested permission is then still the post-denial one, and nothing notices. The test only trips later inside answer(), when getNextStartedActivityForResult() has nothing to hand back. It fails there with a NullPointerException on .intent, and that says nothing about the tap.

I want one check that every re-ask goes through. It reads shadowOf(activity).getLastRequestedPermission() and asserts the request is not null. It also asserts the request is not the same object as the one before, and repeats the two exact checks made on the opening request. It returns the new request, so the next tap can be compared against it. I could copy the four assertions inline after each click. But the post-cancel tap needs the same block again, and a shared helper keeps the two re-asks from drifting apart. The opening request keeps its inline checks, so the comment there about the code being compared exactly stays true.

The comparison chain matters. The post-denial tap is compared with the opening request. The post-cancel tap is compared with the post-denial request, not with the opening one. Otherwise a tap that made no new request would still pass the not-same check. The denial comment now says more than object identity, so I reword it to match. answer() and its queue handling stay as they are. Each click still gets its own answer(), and the order of clicks, answers and grants does not change.

Take the case where the post-cancel tap makes no request. Today the test ends in an NPE inside answer(). With the new check it fails first at the assertNotSame against the post-denial request, right at the tap that went wrong. Now take a re-ask after the denial that uses code 107. Today it passes. With the new check it fails with expected 106 but was 107. When the app behaves correctly, both re-asks carry 106 and fine location, and the test reaches the Oslo assertions as before.

@@ -85,13 +85,16 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, vis(R.id.weather_permission_layout));
         view(R.id.weather_permission_layout).performClick();
-        // A tap after a denial must issue a new request, so the last request must be a different
-        // object from the first one.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // A tap after a denial must issue a new request, a different object from the first one,
+        // asking for the same permission with the same request code.
+        PermissionsRequest afterDenial = askedAgain(asked);
         answer(null);
         // A cancelled request, with no results, leaves the card still asking.
         assertEquals(View.VISIBLE, vis(R.id.weather_permission_layout));
         view(R.id.weather_permission_layout).performClick();
+        // A tap after a cancellation must ask again in the same way, with a request that differs
+        // from the one made after the denial.
+        askedAgain(afterDenial);
         // The shadow grant comes before the granted result, so the permission is already held when
         // the result is handled.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -138,6 +141,17 @@
         AppHost.run(250);
     }
 
+    // Checks the request made by a tap that asks again. It must be a new object, not the one
+    // passed in, and repeat the fine-location request with the code used when the activity opens.
+    private PermissionsRequest askedAgain(PermissionsRequest previous) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap made no permission request", asked);
+        assertNotSame(previous, asked);
+        assertEquals(106, asked.requestCode);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        return asked;
+    }
+
     private void fix(double lat, double lon) throws Exception {
         Location at = new Location(LocationManager.GPS_PROVIDER);
         at.setLatitude(lat);
